The Wi-Fi boost screen's statistics refresh is only half wired up. When the background monthly refresh finishes, the session count and percentage are redrawn but the boosted data amount keeps its earlier value, so the three figures can disagree. Every resume starts another refresh without stopping the previous one, and nothing stops a refresh when the screen goes to the background, so a late result can still write to the views. The numbers also look final while they are still being recalculated. All three figures should refresh together, only the latest refresh should count, and provisional values should look provisional.

Today onResume builds a fresh MonthlyStatsTask, executes it, and then draws the enabled state and all three statistics straight away from whatever UIHelper currently holds. The task's onPostExecute then redraws only the session count and the percentage. The boosted data value, set through updateMBBoosted, is drawn once on resume and never again for that resume. If the refresh changes the underlying data, the screen shows a new session count and percentage next to an old data amount.

A small example makes the mismatch concrete. Suppose UIHelper.getBoostedPerformanceIncrease returns 12 when the screen resumes and 15 once the refresh has run. Under the present code the percentage view first reads "12%" and then "15%". The data view keeps the text that getBoostedBytesFormatted returned before the refresh, whatever the refresh did to the byte count behind it. Under the new code the percentage goes through the same "12%" then "15%" sequence, and the data view is also redrawn at completion, so all three values describe the same refreshed state.

The second weakness is the lifetime of the task. The field comment says it is replaced on every onResume, and that is all that happens: the reference is overwritten, but the old task keeps running. If the user leaves and comes back quickly, two refreshes can be in flight. There is also no onPause in this class, so a refresh that completes after the screen has gone to the background still calls the update methods. Since MonthlyStatsTask is an inner class, any instance that finishes writes into the activity's views, whether or not it is still the current refresh.

I want one rule. At most one refresh is current, it is started on resume and stopped on pause, and only the current one may draw. I will keep the field as the single source of truth. A start helper first cancels whatever is there, then creates and executes the new task and stores it. A cancel helper calls cancel on the stored task, clears the field to null, and resets the provisional styling. onPause calls the cancel helper before super.onPause. onResume draws the enabled state and the current values, then calls the start helper. Creating the task after the immediate draw instead of before it makes no difference to what the user sees, because execute only schedules the background work.

For the cancel call I choose cancel(false) rather than cancel(true). The refresh reads through the data usage source factory, the object store and the cache usage tracker. Interrupting a thread in the middle of that work is more disruptive than letting the read finish and throwing the result away. The work is bounded and the result is simply ignored, so there is nothing to gain from interrupting it.

The task is probably an AsyncTask underneath UIHelper.StatsRefreshTask. That follows from the execute call and the onPostExecute(Object) override, though I still have to check that the base class does not hide or override cancel or isCancelled. Under AsyncTask's contract onPostExecute is not called once a task has been cancelled. Even so, I will guard explicitly inside onPostExecute. The guard returns early if isCancelled() is true, or if the outer monthlyStatsTask field no longer refers to this task. The identity check is what protects against a superseded task. Because the class is inner, the bare name monthlyStatsTask resolves to the activity's field while this is the task, which is exactly the comparison I want.

When the current task does complete, it clears the field, redraws all three statistics through one shared helper, and ends the provisional styling. Clearing the field matters. A later onPause then finds nothing to cancel, and a later onResume's cancel step becomes a no-op instead of cancelling a task that has already finished.

I considered keeping the existing three update calls scattered in onResume and simply adding updateMBBoosted to onPostExecute. That would fix the mismatch, but it leaves two lists of the same calls that can drift apart again, which is exactly how the data value went missing in the first place. A single updateAllStats helper, used both on resume and on completion, makes "refresh everything" the only way to refresh. updateWifiBoostEnabled stays separate because it reflects featureManager's stored state, not the monthly statistics, and the task has no reason to touch it.

For the provisional look I will dim the three value views while a refresh is running. The values are the large session count text from the base class plus the two views bound in onCreate. I use setAlpha with a half-opacity constant and restore full opacity when the refresh ends or is cancelled. I prefer this to blanking the values or showing placeholder text. The values drawn on resume are still the best available numbers, and replacing them would make the screen flicker. Placeholder text would also need new string resources, which this screen should not have to invent. Putting the dimming into a single setStatsRefreshing(boolean) helper keeps the start path, the cancel path and the completion path consistent.

As for edge cases, onPause is only reached after onCreate, so the three views are always bound when the cancel helper touches their alpha. A task cancelled by onPause leaves the views at full opacity. This is correct, because the next onResume redraws the values and dims them again before starting a new refresh. If the base class already defines onPause, my override calls through to it. I declare it public, as this class already does for onResume, so it works whether the base class widened the method or left it protected.

Another edge case is a task that finishes between onPause being requested and the cancel call. The main thread serialises both, so either onPostExecute runs first and clears the field, or cancel runs first and the guard drops the result. In neither order can a stale result land after pause. Rotation goes through onPause as well, so the old activity's task is cancelled before the new activity starts its own. Nothing about the validator, the toggle path or makeWifiBoostValidator changes, so the HomeFragment use of the static validator and the injected fields that the component and the members injector write are untouched.

Comments need to follow the behaviour. The class comment currently says completion refreshes only the session count and percentage, which will no longer be true, so it must describe the dimming, the full redraw and the cancellation on pause. The field comment must say that the field holds the in-flight refresh or null. The comment in onResume about only two values being redrawn has to go. The inner class comment should state that a cancelled or superseded task draws nothing.

A test should pin down the following. After a refresh completes, all three views show the values UIHelper returns at that moment, and they are at full opacity. Resuming twice in a row leaves the first task cancelled, and its completion does not change the views. Pausing while a refresh is running cancels it, restores full opacity and leaves the field null. While a refresh is running the three value views are dimmed. A robolectric-style activity test, with the background work paused, can drive these states directly.

Finally, the scope stays inside this screen's own job. The stored feature state, the text formats produced by UIHelper and the enable flow through featureManager are left as they are. The only differences a user sees are that the data figure updates alongside the other two, that figures look dimmed while they are recalculated, and that a refresh no longer outlives the visible screen.

@@ -2,8 +2,9 @@
  * Screen for switching the Wi-Fi boost feature on and off and showing its statistics: boosted
  * sessions, percentage performance increase and boosted data. onCreate loads the feature's UI
  * config before the base class runs, then injects dependencies and binds the stat views. Each
- * onResume fills every value at once from current data and starts a MonthlyStatsTask whose
- * completion refreshes the session count and percentage again. Toggling the button passes through
+ * onResume fills every value at once from current data, dims them while a MonthlyStatsTask runs and
+ * redraws all of them when it completes; onPause cancels the running task so only the current
+ * refresh ever writes to the stat views. Toggling the button passes through
  * makeWifiBoostValidator, which refuses to enable the feature when the network monitor reports it
  * unsupported.
  */
@@ -44,9 +45,17 @@
    */
   private FeatureUIConfig.WifiBoostFeatureUIConfig featureUIConfig;
   /**
-   * Replaced by a new task on every onResume.
+   * The statistics refresh currently in flight, or null when none is running. A new task is
+   * started on every onResume after cancelling any previous one, and onPause cancels it, so at
+   * most one task is current at a time.
    */
   private MonthlyStatsTask monthlyStatsTask;
+
+  /**
+   * Alpha applied to the stat values while a refresh is running, so that values drawn before the
+   * refresh read as provisional until the task completes.
+   */
+  private static final float REFRESHING_STATS_ALPHA = 0.5f;
 
   @Inject
   protected NetworkMonitor pathManager;
@@ -107,17 +116,38 @@
   @Override
   public void onResume() {
     super.onResume();
+    // Draws current values right away; every stat is dimmed while the refresh runs and redrawn
+    // again when the task finishes.
+    updateWifiBoostEnabled();
+    updateAllStats();
+    startMonthlyStatsRefresh();
+  }
+
+  @Override
+  public void onPause() {
+    // A refresh completing while the screen is not showing would draw into views nobody sees, and
+    // the next onResume starts a fresh one anyway.
+    cancelMonthlyStatsRefresh();
+    super.onPause();
+  }
+
+  private void startMonthlyStatsRefresh() {
+    cancelMonthlyStatsRefresh();
     // LOGGER and moboSharedPrefs come from the base class; a task object is built fresh each time
     // here and then executed.
     monthlyStatsTask = new MonthlyStatsTask(this, LOGGER, moboSharedPrefs,
         dataUsageDataSourceFactory, objectStoreManager, cacheUsage);
+    setStatsRefreshing(true);
     monthlyStatsTask.execute();
-    // Draws current values right away; only the session count and percentage are redrawn again
-    // when the task finishes.
-    updateWifiBoostEnabled();
-    updateBoostedSessionCount();
-    updatePerformanceIncrease();
-    updateMBBoosted();
+  }
+
+  private void cancelMonthlyStatsRefresh() {
+    if (monthlyStatsTask != null) {
+      // cancel(false) lets a read already underway finish; the task then drops its result.
+      monthlyStatsTask.cancel(false);
+      monthlyStatsTask = null;
+    }
+    setStatsRefreshing(false);
   }
 
   private void updateWifiBoostEnabled() {
@@ -140,6 +170,23 @@
 
   private void updateMBBoosted() {
     mbBoosted.setText(UIHelper.getBoostedBytesFormatted());
+  }
+
+  /**
+   * Redraws every statistic together, so the session count, percentage and boosted data always
+   * describe the same state.
+   */
+  private void updateAllStats() {
+    updateBoostedSessionCount();
+    updatePerformanceIncrease();
+    updateMBBoosted();
+  }
+
+  private void setStatsRefreshing(boolean refreshing) {
+    float alpha = refreshing ? REFRESHING_STATS_ALPHA : 1f;
+    firstIconTextLarge.setAlpha(alpha);
+    percentageIncrease.setAlpha(alpha);
+    mbBoosted.setAlpha(alpha);
   }
 
   /**
@@ -176,7 +223,8 @@
 
   /**
    * Refreshes the monthly statistics through UIHelper's task; as an inner class it can call the
-   * activity's update methods when it completes.
+   * activity's update methods when it completes. A task that was cancelled or replaced by a newer
+   * one draws nothing.
    */
   protected final class MonthlyStatsTask extends UIHelper.StatsRefreshTask {
     MonthlyStatsTask(Context context, Logger logger, SettingsStore settings, DataUsageDataSourceFactory dataUsageDataSourceFactory, ObjectStoreManager objectStoreManager, CacheUsageTracker cacheUsage) {
@@ -185,8 +233,13 @@
 
     @Override
     protected final void onPostExecute(Object object) {
-      updateBoostedSessionCount();
-      updatePerformanceIncrease();
+      // Only the current refresh may overwrite what is on screen.
+      if (isCancelled() || monthlyStatsTask != this) {
+        return;
+      }
+      monthlyStatsTask = null;
+      updateAllStats();
+      setStatsRefreshing(false);
     }
   }
 }
